Error and "not loaded" broadcasts from the playlist service carry only a bare status name such as NOT_FOUND or ERROR_SAVING. Any screen that wants to tell the user what went wrong has to turn those enum names into wording itself. These broadcasts should also carry a short, readable sentence explaining the outcome. Receivers can then show it directly, while the status name stays for program logic.

Today the service reports failures in two ways. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS set to status.name(), plus the filename or playlist ID when they are non-null. The LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME when nothing could be returned. In both cases the only explanation is a constant name like STALE, NOT_FOUND or CANCELLED_EXPANDING. Those are fine for code that branches on them but unsuitable as text for a person. Each receiver is left to write its own mapping, and the mappings can drift apart.

I want a single place in the service that turns a status into a sentence. I will add it as a private static helper next to broadcastError. It switches over the statuses that can actually end up in these broadcasts: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. Anything else gets a generic "did not complete" sentence. That fallback matters. A NOT_LOADED broadcast can probably go out with a status that is not an error, for instance FRESH if getPlaylist returned null, and the receiver should still get a sensible sentence instead of nothing. The sentence travels in a new EXTRA_MESSAGE extra, named like the existing extras, so EXTRA_STATUS is untouched and current receivers keep working.

I considered putting the sentences in string resources, since the service already reads string arrays through getResources. That would need new entries in the resource files, which lie outside this class. Receivers that localise can still key off EXTRA_STATUS. For now the plain English strings live beside the code that chooses the status.

Both broadcast sites need the new extra. In broadcastError it goes right after EXTRA_STATUS and uses the same status field, so the sentence always matches the name sent with it. In the NOT_LOADED branch it is added next to EXTRA_STATUS as well, and the comment there is extended to say the reason now comes both as a name and as text. The success broadcasts (LOADED, EXPANDED, SAVED) stay as they are, because they have nothing to explain.

Two examples. A LOAD for a file that does not exist currently broadcasts NOT_LOADED with EXTRA_STATUS "NOT_FOUND"; afterwards it also carries "The playlist file could not be found." A SAVE with no loaded playlist currently broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename; afterwards it also carries "The playlist could not be saved." A test should capture the broadcast intents for each of these paths and check that EXTRA_MESSAGE is present, non-empty and paired with the expected EXTRA_STATUS. It should also check that an unexpected status falls back to the generic sentence.

@@ -209,11 +209,39 @@
         bInt.setAction(BROADCAST_ERROR);
         bInt.addCategory(Intent.CATEGORY_DEFAULT);
         bInt.putExtra(EXTRA_STATUS, status.name());
+        bInt.putExtra(EXTRA_MESSAGE, describeStatus(status));
         if(filename != null)
             bInt.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null)
             bInt.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(bInt);
+    }
+
+    /**
+     * Gives a short sentence a receiver can show to the user for a status sent with an error or
+     * NOT_LOADED broadcast. Statuses that do not describe a failure get a generic sentence.
+     */
+    private static String describeStatus(PlaylistStatus status)
+    {
+        switch(status)
+        {
+            case STALE:
+                return "The saved playlist is out of date.";
+            case NOT_FOUND:
+                return "The playlist file could not be found.";
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case ERROR_EXPANDING:
+                return "The playlist could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding the playlist was cancelled.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                return "The playlist operation did not complete.";
+        }
     }
 
     static boolean isExpanding(ContextWrapper ctx)
@@ -311,8 +339,10 @@
                         bInt.setAction(Audio146414_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         bInt.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // Carries why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+                        // Carries why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, as the
+                        // status name and as a readable sentence.
                         bInt.putExtra(EXTRA_STATUS, status.name());
+                        bInt.putExtra(EXTRA_MESSAGE, describeStatus(status));
                         bInt.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(bInt);
                     }
@@ -492,6 +522,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CyleRia.SaberRubai.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.CyleRia.SaberRubai.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CyleRia.SaberRubai.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_MESSAGE = "com.CyleRia.SaberRubai.PlaylistManager.extra.MESSAGE";
 
     /**
      * 24 hours in milliseconds: 24 × 60 × 60 × 1000.
